The music picker's loader reads every row of the shared external audio collection with no selection at all. That list includes ringtones, alarm tones, notification sounds and similar short clips next to real songs. Screens that only want to offer music for sharing have no way to leave these out, and the user has to scroll past system sounds. I want an opt-in way to load only entries the media scanner marks as music. The loader should reload when the choice changes while it is running. Existing callers must keep getting the full audio list they get today.

Today `loadInBackground` calls `cr.query(contentUri, new String[]{_id, _name, _size}, null, null, sortOrder)`. The selection and its arguments are both null, so the content resolver returns every audio row it knows about. The only row-level filtering happens in Java afterwards, where a row with a null display name is skipped. Nothing looks at what kind of audio the row is. For a loader behind a music list, that is a real gap. The platform already sorts audio into music and non-music with the `MediaStore.Audio.Media.IS_MUSIC` column, and this code ignores it.

I'll add a boolean option, off by default. When it is on, the query gets the selection `is_music != 0`. Filtering in SQL is better than reading the column and skipping rows in the existing do/while loop. A filtered-out row is never materialised in the cursor, and the projection stays as it is. The comparison is against a literal 0 rather than a bound `?` argument. The column is an integer and the value is a constant, so a text argument and its affinity rules would only add noise. Comparing with `!= 0` rather than `= 1` also keeps any non-zero flag value, which is safer than assuming the scanner only ever writes 1.

The existing `MusicAdapterDataLoader(Context)` constructor has to keep its meaning, because callers elsewhere in the program probably build the loader that way. It will delegate to a new two-argument constructor with `false`. The result for those callers is the same query with a null selection, the same `_id DESC` ordering and the same null-name skipping. The new constructor takes the flag directly. That is the natural spot for a screen that knows its mode up front.

A screen with a toggle also needs to flip the option on a live loader without recreating it. I'll add `isMusicOnly()` and `setMusicOnly(boolean)`. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `onContentChanged()`, which `Loader` already provides. If the loader is started, that forces a new load. If it is stopped, it records that content changed, and the next `onStartLoading` reloads anyway because that method always calls `forceLoad()`. So no extra bookkeeping is needed around `onStartLoading`.

The field is written on the main thread and read in `loadInBackground` on a worker thread, so I'll mark it `volatile`. `loadInBackground` copies it into a local once, before it builds the query. That way one load uses one consistent value. A toggle that arrives mid-load only affects the reload it triggers, and the loader machinery drops the stale result.

Here is a concrete case. Take a device with a song at id 12 flagged as music and a notification tone at id 9 flagged as not music, both with display names. Under the present lines the loader returns two AudioFile entries in the order 12 then 9, with URIs ending in "/12" and "/9". Under the new lines a loader built with the old constructor returns exactly the same two entries. A loader built with `musicOnly` true returns only the entry for id 12. Add a third row at id 15 that is flagged as music but has a null display name. It is still dropped in both modes, because the null check inside the loop is unchanged.

There are some edge cases. If every row is non-music and the flag is on, the cursor can come back empty. The existing `moveToFirst()` check already turns that into an empty list, and the close call after the loop still runs on the empty path. A null cursor behaves as before. Ordering is untouched because `sortOrder` is built the same way and passed in the same position.

Two comments become incomplete. The file header says each row with a display name becomes an AudioFile, which is no longer true when the music filter is on. The class Javadoc says it loads all audio files. I'll reword both to mention the optional restriction. I'll also add a short comment at the query explaining what the unfiltered default includes.

A test should pin down three things, with a fake content provider or an instrumented MediaStore fixture. The single-argument constructor must still pass a null selection and return non-music rows. With the flag on, the selection must exclude rows whose flag is 0 while ordering and null-name skipping still hold. Calling `setMusicOnly` with the current value must not trigger a reload, and calling it with a different value must.

@@ -1,8 +1,8 @@
 /*
  * Queries the shared external audio collection through the ContentResolver and turns each row that
  * has a display name into an AudioFile holding its id, name, size and a content URI built from the
- * id. Rows come back highest id first. A null or empty cursor yields an empty list rather than
- * null.
+ * id. When the music-only option is on, only rows the media scanner flags as music are queried.
+ * Rows come back highest id first. A null or empty cursor yields an empty list rather than null.
  */
 package com.calvirex.supershare.background;
 
@@ -23,17 +23,45 @@
 import java.util.Locale;
 
 /**
- * A {@link AsyncTaskLoader} that loads all the audio files from device in background thread.
+ * A {@link AsyncTaskLoader} that loads the audio files from device in background thread, either
+ * all of them or only those flagged as music.
  */
 public class MusicAdapterDataLoader extends AsyncTaskLoader<ArrayList<AudioFile>> {
 
+    private volatile boolean mMusicOnly;
+
     public MusicAdapterDataLoader(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param musicOnly when true, only rows that the media scanner flags as music are loaded,
+     *                  leaving out ringtones, alarms, notification sounds and similar clips.
+     */
+    public MusicAdapterDataLoader(@NonNull Context context, boolean musicOnly) {
         super(context);
+        mMusicOnly = musicOnly;
     }
 
     @Override
     protected void onStartLoading() {
         forceLoad();
+    }
+
+    public boolean isMusicOnly() {
+        return mMusicOnly;
+    }
+
+    /**
+     * Switches between loading every audio file and only music. A change reloads the data when
+     * the loader is started, or on the next start otherwise.
+     */
+    public void setMusicOnly(boolean musicOnly) {
+        if (mMusicOnly == musicOnly) {
+            return;
+        }
+        mMusicOnly = musicOnly;
+        onContentChanged();
     }
 
     @Nullable
@@ -51,7 +79,15 @@
         // list.
         String sortOrder = String.format(Locale.getDefault(), "%s DESC", _id);
 
-        Cursor cursor = cr.query(contentUri, new String[]{_id, _name, _size}, null, null, sortOrder);
+        // Without a filter every audio row is read, including ringtones and notification sounds.
+        final boolean musicOnly = mMusicOnly;
+        String selection = null;
+        if (musicOnly) {
+            selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        }
+
+        Cursor cursor = cr.query(contentUri, new String[]{_id, _name, _size}, selection, null,
+                sortOrder);
         // Skips reading entirely when the cursor is null or has no first row.
         if (cursor != null && cursor.moveToFirst()) {
             int idCol = cursor.getColumnIndex(_id);
